When one of the offline OCR tests fails, the report says little about why. The failure-count checks and the stitched-height check carry no message, so a wrong count is shown without the text or table that was read. The ordering check shows the whole text but not where each line was found. If the read itself throws on the worker thread, the test fails with a generic execution wrapper instead of the OCR's own exception. Each failure in these tests should report what the read returned and, when it throws, the exception the OCR actually raised. No check may get looser.

Both tests run OfflineOCR on a worker thread through offMain and then assert on the Result. Some of those assertions report the read's output when they fail, and some do not. The draft test passes `text` as the message to its first three checks. The table check passes only `result.table().toString()`. The final `assertEquals(0, result.failed())` has no message at all, and neither has `assertEquals(2700, plan.height())`. The saved test is weaker still. Its `assertEquals(1, result.failed())` says only "expected 1 but was 0" (or 2). That leaves no way to tell whether the broken file was read as an empty page or whether the real page was rejected.

The ordering check has a problem of its own. It folds two index lookups into one boolean. When it fails, the message is the full recognised text and nothing else. The reader then has to hunt through two screens of OCR output to learn whether "Line 5" was missing or simply came after "Line 35".

The worst gap is in offMain. Its comment already admits that get wraps anything the read throws in ExecutionException, and the method just lets that wrapper escape. A crash inside OfflineOCR.draft or saved therefore surfaces as an ExecutionException whose top frames are FutureTask and the executor. The real exception is buried as a cause.

I want one compact description of a Result that every assertion can use as its message: the failure count, the table and the text, in that order. The count and table come first because they are short and are the usual suspects. The text goes last because it is long. A small static helper beside offMain, built only from `result.failed()`, `result.table()` and `result.text()`, gives me that. The draft test computes it once into a local. The saved test calls it in both of its checks. This is better than hand-writing a different message at each call site, which is how the file drifted into its current mix. It also keeps the table visible whenever the text check fails, and the reverse.

For the ordering check I pull the two indices into locals, `first` and `last`, and put both numbers at the head of the message. The condition stays exactly `first >= 0 && first < last`, the same as the old `indexOf("Line 5") >= 0 && indexOf("Line 5") < indexOf("Line 35")`. Take a draft that lost "Line 35" entirely. Today that gives indexOf -1, so the check fails with just the text. With the change it still fails, but the message now begins "Line 5 at 12, Line 35 at -1", which names the problem at once. Take a draft where stitching duplicated the overlap and "Line 22" appears at, say, 400 and 1900. The assertEquals still compares the two indices as before, and the message now says the line was read more than once, followed by the report. The stitched-height check gets a message that states where 2700 comes from: two slices of 1500 and 1700 rows sharing 500. A wrong height then points straight at the overlap detection.

For offMain I could leave the wrapper and rely on the "Caused by" section. But JUnit reports the outer exception's type and message first, and here those say nothing useful. Unwrapping is cleaner. I catch ExecutionException and rethrow its cause when it is an Exception or an Error. Only if the cause is somehow neither do I rethrow the wrapper itself. The method already declares `throws Exception`, so no signature changes. The finally block still shuts the worker down on every path, because the catch sits inside the same try. The comment has to change, because "wraps anything it throws in ExecutionException" no longer describes what the caller sees. It needs the java.util.concurrent.ExecutionException import, which sorts between Callable and ExecutorService.

One edge case is an AssertionError thrown inside the callable. It is an Error, so it now propagates as itself, which is what a test runner wants. Another is an interrupt while waiting. That still surfaces as InterruptedException from get, untouched. MainActivityTest uses only `lines()` from this class, and neither `lines()` nor its output changes. offMain keeps its signature too, so anything else calling it still compiles.

Nothing here loosens a check. Every assertion keeps its expected value, its actual expression and its condition. Only the messages grow, and thrown exceptions lose one layer of wrapping. Passing runs behave exactly as they do today. The difference appears only when something goes wrong, which is the point.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,14 +43,16 @@
         Stitch.Plan plan = Stitch.prepare(List.of(
                 Stitch.Frame.read(Pages.slice(lines, 0, 1500, folder.newFile("0.png"))),
                 Stitch.Frame.read(Pages.slice(lines, 1000, 2700, folder.newFile("1.png")))));
-        assertEquals(2700, plan.height());
+        assertEquals("two slices of 1500 and 1700 rows sharing 500", 2700, plan.height());
         OfflineOCR.Result result = offMain(() -> OfflineOCR.draft(plan, () -> false, progress -> {}));
         String text = result.text();
-        assertTrue(text, text.contains("知了长图"));
-        assertTrue(text, text.indexOf("Line 5") >= 0 && text.indexOf("Line 5") < text.indexOf("Line 35"));
-        assertEquals(text, text.indexOf("Line 22"), text.lastIndexOf("Line 22"));
-        assertTrue(result.table().toString(), result.table().contains(List.of("Pear", "20", "1.80")));
-        assertEquals(0, result.failed());
+        String report = describe(result);
+        assertTrue(report, text.contains("知了长图"));
+        int first = text.indexOf("Line 5"), last = text.indexOf("Line 35");
+        assertTrue("Line 5 at " + first + ", Line 35 at " + last + "\n" + report, first >= 0 && first < last);
+        assertEquals("Line 22 read more than once\n" + report, text.indexOf("Line 22"), text.lastIndexOf("Line 22"));
+        assertTrue(report, result.table().contains(List.of("Pear", "20", "1.80")));
+        assertEquals(report, 0, result.failed());
     }
 
     @Test public void savedCountsAnUnreadableFileAndReadsTheRest() throws Exception {
@@ -57,8 +60,8 @@
         Files.writeString(broken.toPath(), "not an image");
         File page = Pages.slice(lines(), 0, 600, folder.newFile("page.png"));
         OfflineOCR.Result result = offMain(() -> OfflineOCR.saved(List.of(broken, page), () -> false, progress -> {}));
-        assertEquals(1, result.failed());
-        assertTrue(result.text(), result.text().contains("Line 3"));
+        assertEquals(describe(result), 1, result.failed());
+        assertTrue(describe(result), result.text().contains("Line 3"));
     }
 
     /** Tasks.await refuses the main thread, so the reads run on a worker as in the app. */
@@ -66,10 +69,21 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // get blocks until the read ends and wraps anything it throws in ExecutionException;
-            // shutdown in finally lets the worker thread end even then.
+            // the catch throws the read's own exception instead, so a failure names what the OCR
+            // raised, and shutdown in finally lets the worker thread end even then.
             return worker.submit(read).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             worker.shutdown();
         }
     }
+
+    /** What a read returned, for assertion messages: the failure count, the table and the text. */
+    static String describe(OfflineOCR.Result result) {
+        return "failed=" + result.failed() + "\ntable=" + result.table() + "\ntext:\n" + result.text();
+    }
 }
